When posting a mutation request fails, the failure is only printed and logged. A short network drop or a brief server outage therefore leaves the worker's change unsent until something else broadcasts the row again. Requests that fail for a passing reason should be sent again automatically, a few times with growing pauses. Requests the server refuses should not be repeated. While a request is still under way, broadcasting the same unchanged row again must not post it a second time. Once the attempts run out, the stored row stays as it is and can be broadcast again, as today.

The error listener in the present code does two things with a failed post: it prints the stack trace and logs `error.toString()`. Nothing else happens, and the comment there says as much. The stored row is left alone, so no data is lost, but the change does not reach the server unless somebody calls `broadcastMutationRequest` for that row again.

For an app used by people moving around with a phone, the common failures are short ones: a lost connection for some seconds, a timeout, a server that is restarting. These are the cases where trying again soon pays off. `PeriodicTaskManager` does broadcast rows again through this class, but how soon that happens is its own affair, and it probably runs on a slower rhythm than a brief drop deserves. I want the sender itself to cover the short gap and leave the long ones to the periodic pass.

Not every failure deserves a repeat. If the server answers with a status below 500, it has seen the request and refused it, and the same body with the same apikey will most likely be refused again. A reply that arrives but cannot be parsed as JSON is similar: the server has handled the post, so repeating it gains nothing. I therefore count as passing only a status of 500 or above, and, where there is no response at all, Volley's `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of the latter, so being offline is covered too.

The obvious cheaper route is to give the request a Volley retry policy with more retries. I decide against it. Volley's policy is mainly about socket timeouts, and its backoff lengthens the timeout of the next try instead of pausing before it. Without a connection the tries would be used up almost at once. It would also keep one of the shared queue's network threads busy during the whole sequence, which hurts every other request in the app.

So the pause has to live outside the queue. I use a single-threaded `ScheduledExecutorService`, which needs nothing beyond the standard library and starts its thread only when the first resend is scheduled. Each attempt builds a fresh `JsonObjectRequest`, because a Volley request object carries its own delivery state and is not meant to be added twice. That is why building and queuing move into a method of their own, `postMutationRequest`, which takes the URL, the payload string, the worker's UUID and the number of resends already made.

Passing the payload as a string matters for threading. A managed `MutationRequest` may only be read on the thread that opened its Realm, and `createAndBroadcastMutationRequest` closes that Realm right after broadcasting. A resend that held on to `mr` would fail. With the string, the URL and the UUID captured beforehand, the resend touches no Realm. The present code opens a Realm around the posting and closes it again without reading anything from it, so I leave that out of the new method; otherwise every resend would open one on the timer thread for no purpose.

The numbers are modest: at most three resends, with a first pause of 5 seconds that doubles each time. Take a device that loses its connection just as a row is posted. Today the first `NoConnectionError` is logged and that is the end of it. With the change, the first failure has `resendsDone` at 0 and waits 5 seconds, the second waits 10 and the third waits 20. If the fourth attempt also fails, `resendsDone` is 3, the bound is reached and the sender gives up. A connection that returns after 12 seconds is picked up by the third attempt.

For contrast, take a reply with status 400. Today it is logged and dropped. Under the new code it is logged, `isPassingFailure` compares 400 with 500 and returns false, and the sender stops there. The outcome is the same as now, with one post made. A 503 goes the other way and is sent again after 5 seconds.

Resending brings a second problem with it. `broadcastMutationRequest` keeps no memory of what it has queued, so a row handed over twice in quick succession is already posted twice today. With pauses of up to 20 seconds that window becomes much wider, and a periodic pass could start a second sequence for a row that is merely waiting. I therefore keep a set of payloads that are under way, and a broadcast whose payload is already in it posts nothing.

I use the payload string as the key, because it is exactly what would be sent. If the row has changed in the meantime, its JSON differs and the new content goes out, which is right. Two separate changes do not collide either, since each row gets its own random UUID as primary key and that key is probably part of the serialized copy. Matching on some identifier alone would wrongly hold back a row whose content had moved on.

The risk with such a set is an entry that never leaves it, since that row could then not be sent until the process restarts. So every way out has to release the payload. A successful reply releases it after `handleSyncResponse` returns, in a `finally`, so the row still counts as under way while the answer is being applied. A refused request or the last failed attempt releases it in the error listener. If the JSON cannot be parsed, nothing is queued and the payload is released at once. A cancelled Volley request gets neither callback, so `cancel()` releases it as well.

The set is touched from several threads: Volley delivers callbacks on the main thread, resends run on the timer thread, and callers may well use others. It is wrapped with `Collections.synchronizedSet`, and the single `add` call both checks and claims, so two simultaneous broadcasts cannot both win. The manager now holds state that matters, so `getInstance()` becomes synchronized; otherwise two first callers could each end up with their own set.

Two limits remain. A timeout does not prove that the server missed the post, so a resend may deliver the same row again; Volley by default already repeats a timed-out request once, and a later broadcast does the same today, so the server probably copes with it, though that is worth checking. Also, a newer row can overtake one that is waiting for its resend. A failed row arrives late in the present code too, and the shorter wait narrows that gap without closing it.

Tests should pin the classification first: timeout, no connection and 503 are repeated, while 400 and a parse failure are not. Then the count, with exactly four posts for a connection that never returns, and a later broadcast of the same row accepted afterwards. Finally, a second broadcast of an unchanged row should post nothing while the first is queued or waiting, and should post again once the first has finished.

@@ -3,16 +3,19 @@
  * the shared Volley queue. createAndBroadcastMutationRequest writes the row in one transaction and
  * then passes it to broadcastMutationRequest. That method serializes a detached copy with Gson
  * through getJsonString, builds a POST URL from the worker's apikey and the build version code,
- * and queues the request. A successful reply is handed to SyncManager.handleSyncResponse. The
- * class is a lazily created singleton, and the realm field set through getInstance(Realm) is read
- * only by getRealmOld.
+ * and queues the request. A successful reply is handed to SyncManager.handleSyncResponse. A
+ * request that fails for a passing reason is sent again a few times with growing pauses, and a
+ * row whose request is still under way is not posted a second time. The class is a lazily created
+ * singleton, and the realm field set through getInstance(Realm) is read only by getRealmOld.
  */
 package com.weldevel.workfields.manager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -29,9 +32,15 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +49,26 @@
 
     public static String TAG = "MutationRequestManager";
 
+    /**
+     * How often a failed request is sent again before the row is left to a later broadcast.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Pause before the first resend. It doubles with every further resend.
+     */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 5;
+
     private Realm realm;
+
+    /**
+     * Payloads of all requests that are queued, being sent or waiting for a resend. Volley calls
+     * back on the main thread while callers and resends may run on other threads, so the set is
+     * synchronized.
+     */
+    private final Set<String> underway = Collections.synchronizedSet(new HashSet<String>());
+
+    private final ScheduledExecutorService resendTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Opens a new instance on every call, so each caller owns what it gets and must close it, as
@@ -80,9 +108,10 @@
     }
 
     /**
-     * Created on the first call and reused by every later call.
-     */
-    public static MutationRequestManager getInstance() {
+     * Created on the first call and reused by every later call. Synchronized, because a second
+     * instance would not know which requests the first one has under way.
+     */
+    public static synchronized MutationRequestManager getInstance() {
         if (instance == null) {
             instance = new MutationRequestManager();
         }
@@ -150,7 +179,21 @@
         // the api key is masked so it does not end up in the log
         LogHelper.d(TAG, "url=" + urlWithVersion.replace("apikey=" + worker.getApikey(), "apikey=***"));
 
-        Realm realm = getRealm();
+        // An unchanged row that is broadcast again while its request is still under way is not
+        // posted twice.
+        if (underway.add(json)) {
+            postMutationRequest(urlWithVersion, json, workerUuid, 0);
+        }
+    }
+
+    /**
+     * Makes one attempt to post the payload. It works on plain values only, because a resend runs
+     * on another thread and after the caller's realm may have been closed. Every path that ends
+     * the sending has to take the payload out of underway, or the row could not be sent again.
+     */
+    private void postMutationRequest(final String urlWithVersion, final String json,
+                                     final String workerUuid, final int resendsDone) {
+
         RequestQueue queue = WeldevelApp.getRequestQueue();
 
         JSONObject jsonObject = null;
@@ -174,16 +217,25 @@
 
                             // The worker UUID was captured before queuing, because the callback
                             // runs later, after this method has returned.
-                            SyncManager.getInstance().handleSyncResponse(response, workerUuid, false);
+                            try {
+                                SyncManager.getInstance().handleSyncResponse(response, workerUuid, false);
+                            } finally {
+                                underway.remove(json);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
                             error.printStackTrace();
-                            // Failures are only printed and logged, and the stored row is left as
-                            // it is.
                             LogHelper.d(TAG, error.toString());
+
+                            if (resendsDone < MAX_RESENDS && isPassingFailure(error)) {
+                                scheduleResend(urlWithVersion, json, workerUuid, resendsDone);
+                            } else {
+                                // The stored row is left as it is, so a later broadcast can send it.
+                                underway.remove(json);
+                            }
                         }
                     }) {
 
@@ -196,12 +248,50 @@
                     headers.put("Accept", "*/*");
                     return headers;
                 }
+
+                /**
+                 * A cancelled request gets neither callback, so its payload is released here.
+                 * */
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    underway.remove(json);
+                }
             };
 
             // Adding request to request queue
             queue.add(jsonObjectRequest);
-        }
-        realm.close();
+        } else {
+            underway.remove(json);
+        }
+    }
+
+    /**
+     * Pauses 5, 10 and 20 seconds before the first, second and third resend. The payload stays in
+     * underway during the pause.
+     */
+    private void scheduleResend(final String urlWithVersion, final String json,
+                                final String workerUuid, final int resendsDone) {
+
+        long delay = FIRST_RESEND_DELAY_SECONDS << resendsDone;
+
+        resendTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postMutationRequest(urlWithVersion, json, workerUuid, resendsDone + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True for server errors, timeouts and connection problems. A request that the server refused,
+     * or answered with something unreadable, would not fare better a second time.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     /**
